In the course statistics list, a unit row shows only its title, so a teacher must open every unit to learn how far the class has got. Show each unit's overall completion percentage beside its title, leaving units without lessons as they are.

When a group row is bound, unitNameTv receives unitStats.title and nothing else about progress. The figures that would help belong to the children: getChild hands out LessonStats objects one at a time, and each carries a completionRate. A collapsed unit therefore says nothing about how it is going, and comparing units means expanding them one after another.

The lessons are already in the adapter's data, so I can derive the figure there without asking the server for anything more. I take the plain mean of completionRate over the unit's lessons. Weighting by student numbers is the alternative, but the lessons belong to one class, so the weights are probably equal or close, and a plain mean is easier to check by eye against the lesson rows. Appending to unitNameTv also avoids a new view in the layout. The title is still set first, so a reused holder loses its previous text before the percentage goes on, and a missing title does not turn into the word "null".

With a unit titled "Unit 1" whose lessons stand at 50, 100 and 50, the row reads "Unit 1" today; it will read "Unit 1  67%", because the mean of 66.67 is rounded only when it is formatted. A unit with no lessons needs care, since dividing by zero would yield NaN. The append is therefore guarded by getChildrenCount being above zero, and such a unit keeps its bare title rather than claiming 0%, which would suggest work that nobody has done.

A test should pin down the three-lesson mean, a unit with a single lesson showing that lesson's own rate, an empty unit showing only its title, and a holder rebound from a unit with lessons to one without. I rely on completionRate being a primitive or always filled in, which is probably so but still has to be checked. It is also worth looking at a very long title on a narrow screen, as the percentage sits at the end of the text and could be cut off if the layout limits the line.

@@ -234,6 +234,18 @@
             return data.get(groupPosition).lessons.get(childPosition);
         }
 
+        /**
+         * Mean completion rate of the unit's lessons, in percent and unrounded. Call it only for a
+         * unit that has at least one lesson.
+         */
+        private double getGroupCompletionRate(int groupPosition) {
+            double total = 0;
+            for (LessonStats lessonStats : getGroup(groupPosition).lessons) {
+                total += lessonStats.completionRate;
+            }
+            return total / getChildrenCount(groupPosition);
+        }
+
 
         @Override
         public void convertGroupView(GroupViewHolder viewHolder, int groupPosition, boolean isExpand) {
@@ -273,6 +285,11 @@
             }
             groupContentRl.setLayoutParams(params);
             unitNameTv.setText(unitStats.title);
+            // The unit's mean completion rate follows the title, as in "Unit 1  67%". A unit without
+            // lessons has no rate, so it shows the title alone.
+            if (getChildrenCount(groupPosition) > 0) {
+                unitNameTv.append("  " + String.format("%.0f", getGroupCompletionRate(groupPosition)) + "%");
+            }
 
             Log.e("tagggggg","convertGroupView: "+groupPosition +"******"+isExpand);
             //事件
